Cross-reference validation of a presentation spec stops at the first name it cannot resolve. Someone with several typos in one TOML file fixes one, runs again, and only then learns of the next. Please have validation report every unresolved reference in one failure: view model state, event and use-case types, the events a view model refers to, and preview targets. It should still fail with a GradleException. A spec with a single problem should keep today's message word for word. With several, list them in checking order, mention identical problems once, and don't add follow-on complaints caused by an event type that is itself unknown.

Each check in validateCrossReferences currently ends in its own throw of a GradleException. The comment above the view model loop says so outright: the checks run state, then event, then use cases, and the first failure hides whatever comes later. That holds across the whole function, because the first bad name in the first view model also prevents the second view model and all previews from being looked at.

That is awkward for this particular job. The input is a hand-written spec full of names that point at each other, so one misspelled or renamed type tends to come with others. None of the checks needs an earlier one to have succeeded in order to run: the state check reads stateType, the use-case check reads useCasesType, and the preview check reads only composableName against the declared screens and components. Stopping early gains nothing and costs the user one run per mistake.

Take a view model named LoginViewModel with stateType LoginStat and eventType LoginEvnt, neither declared nor present as a file, and everything else correct. Today the outcome is the single text "ViewModel LoginViewModel references unknown stateType 'LoginStat'." and the event type goes unmentioned until the next run. With the new behaviour the message opens with "Presentation spec has 2 unresolved references:" and then has one dashed line for the state type and one for the event type, in that order, each carrying the same sentence as before.

The way there is to have each check record its sentence instead of throwing, and to decide once at the end. I keep the five message templates exactly as they are and only change what receives them. A local collection called problems, created just before the view model loop, is enough. The object stays stateless, which matters because it is a singleton and a field would carry problems from one spec into the next.

I considered throwing once per view model, which would be a smaller step, but that still hides the second view model and every preview. Returning the list to the caller is the other option, and it would change the contract: PresentationCodeParser calls validateCrossReferences with the four arguments as a plain statement and relies on it to throw. Keeping the signature and the exception type means that call compiles and behaves as a guard just as it does now.

Duplicates need care once nothing stops the loop. The handled-event check walks handledEvents, the events of eventHandlers and retryEvent as one concatenated list, so the same name can easily appear twice. Suppose the event type declares Submit and Retry, and Cancel appears both in handledEvents and in a handler. Today the first Cancel throws, so the user sees it once. A plain list would now hold the same sentence twice. I therefore use a linked set: it keeps insertion order and drops the repeat, leaving one problem and the text "ViewModel LoginViewModel references unknown event 'Cancel'." as today. It also covers two previews that name the same missing composable.

The other trap is cascading errors. Until now, code after the event type check could assume the type was accepted. When that check merely records, execution reaches the lookup in eventEntriesByType with an unknown type. An unknown type is by definition not among the spec's declared events, so the lookup gives null, the same result as for a type accepted because its file exists, and the handled events are not checked. That is the outcome I want: one complaint about the type rather than one for each event it was supposed to declare. The comment there names only the file case as the reason for null, so it has to mention the second one.

For the final step I add a small private function, throwIfAny. It returns on an empty set, which keeps a valid spec passing silently. With exactly one problem it throws that sentence alone, so anything matching on the present text for a single mistake still matches. Only with two or more does it build the heading with the count and the dashed lines. The count is that of distinct problems, so it always agrees with the number of lines below it.

With several problems the message text does change, and that is the point of the request. The sentence thrown today remains the first entry in the list, since the order of the checks is untouched, so a test that looks for it as a substring should still hold. One comparing the whole text on a spec with several mistakes would need updating; whether such a test exists has to be checked.

Several comments become false and must move along with the behaviour. The file header promises an exception at the first name that fails, and the remark above the loop says later problems are not reported. I rewrite both, and give the function itself a short description of what it throws, because the difference between one and several problems is something a caller would want to know without reading the body.

Tests should pin down four things: a single bad stateType gives exactly the present sentence with no heading; a spec with a bad state type, a bad use-case type and a bad preview lists all three in that order with a count of 3; an undeclared event type without a file yields one problem even when the view model handles several events; and an event missing from a declared type but named both as handled and by a handler is reported once. A fully valid spec should still return without throwing.

@@ -1,10 +1,11 @@
 /*
  * Checks that every name a presentation spec refers to can be resolved before any code is
- * rendered, and throws a GradleException at the first name that cannot. validateCrossReferences
- * first collects the declared names from the spec into sets. It then checks each view model's
- * state, event and use-case types, accepting either a name declared in the spec or an existing
- * `.kt` file in the presentation package. Finally it checks that each preview targets a screen or
- * component from the same spec.
+ * rendered, and throws a single GradleException that reports every name that cannot.
+ * validateCrossReferences first collects the declared names from the spec into sets. It then
+ * checks each view model's state, event and use-case types, accepting either a name declared in
+ * the spec or an existing `.kt` file in the presentation package. Finally it checks that each
+ * preview targets a screen or component from the same spec, and fails if any check found a
+ * problem.
  */
 package com.solmera.cleanandroidskeleton.presentation
 
@@ -17,6 +18,12 @@
 /** Validates cross-references within presentation specs before rendering. */
 internal object PresentationCodeValidator {
 
+    /**
+     * Checks all cross-references in [spec] and reports every unresolved one together.
+     *
+     * @throws GradleException if at least one reference cannot be resolved. A single problem is
+     * reported as its own message; several are listed one per line, in the order of the checks.
+     */
     fun validateCrossReferences(
         spec: PresentationCodeSpec,
         root: Path,
@@ -37,34 +44,40 @@
             event.name to event.entries.map { entry -> entry.name }.toSet()
         }
 
-        // The checks run in order: state, then event, then use cases. The first failure throws, so
-        // any later problems with the same view model are not reported.
+        // Problems are collected here and thrown together at the end. The set keeps the order in
+        // which they were found and drops repeats, such as an event that is both listed as handled
+        // and named by a handler.
+        val problems = linkedSetOf<String>()
+
+        // The checks run in order: state, then event, then use cases. A failure is recorded and the
+        // remaining checks still run.
         spec.viewModels.forEach { viewModel ->
             if (viewModel.stateType !in screenStateNames &&
                 !classExists(sourceRoot, presentationPackage, viewModel.stateType)
             ) {
-                throw GradleException(
+                problems.add(
                     "ViewModel ${viewModel.name} references unknown stateType '${viewModel.stateType}'.",
                 )
             }
             if (viewModel.eventType !in eventNames &&
                 !classExists(sourceRoot, presentationPackage, viewModel.eventType)
             ) {
-                throw GradleException(
+                problems.add(
                     "ViewModel ${viewModel.name} references unknown eventType '${viewModel.eventType}'.",
                 )
             }
             if (viewModel.useCasesType !in useCaseNames &&
                 !classExists(sourceRoot, presentationPackage, viewModel.useCasesType)
             ) {
-                throw GradleException(
+                problems.add(
                     "ViewModel ${viewModel.name} references unknown useCasesType '${viewModel.useCasesType}'.",
                 )
             }
 
-            // The result is null when the event type was accepted only because its file exists. In
-            // that case handled events are not checked, because entries are only known for types
-            // declared in the spec.
+            // The result is null when the event type was accepted only because its file exists, or
+            // when it is unknown and already recorded above. In both cases handled events are not
+            // checked, because entries are only known for types declared in the spec. An unknown
+            // event type is therefore reported once, not again for each event it should declare.
             val availableEventEntries = eventEntriesByType[viewModel.eventType]
             // Handled events, handler events and the retry event are checked together. For
             // example, if the event type declares entries Submit and Retry, a handler for Cancel
@@ -73,7 +86,7 @@
                 (viewModel.handledEvents + viewModel.eventHandlers.map { it.event } + viewModel.retryEvent)
                     .forEach { eventName ->
                         if (eventName !in availableEventEntries) {
-                            throw GradleException(
+                            problems.add(
                                 "ViewModel ${viewModel.name} references unknown event '$eventName'.",
                             )
                         }
@@ -85,11 +98,27 @@
         // on disk are not consulted here.
         spec.previews.forEach { preview ->
             if (preview.composableName !in screenNames && preview.composableName !in componentNames) {
-                throw GradleException(
+                problems.add(
                     "Preview ${preview.composableName} must reference a screen or component generated from the same TOML file.",
                 )
             }
         }
+
+        throwIfAny(problems)
+    }
+
+    /**
+     * Does nothing when [problems] is empty. A single problem is thrown with its message as it
+     * stands; several are listed below a heading that gives their number.
+     */
+    private fun throwIfAny(problems: Set<String>) {
+        if (problems.isEmpty()) return
+        val message = problems.singleOrNull()
+            ?: problems.joinToString(
+                separator = "\n",
+                prefix = "Presentation spec has ${problems.size} unresolved references:\n",
+            ) { problem -> "- $problem" }
+        throw GradleException(message)
     }
 
     /**
